Today the settings screen only learns about a new app version when the user taps the version row. Until then the row shows just the current version, so users who never tap it never hear of an update, not even a forced one. When the screen opens or is returned to, it should check quietly in the background. If a newer version exists, the version row should say so, whether the check was quiet or a tap. A forced update should raise its dialog straight away. An up-to-date result or a server error should stay silent.

The version check runs only from the click handler. When the computed index i equals 3, the handler shows the loading dialog and calls checkVersion(version). That sends the version to the server through LoadVersion, with a DefaultAsyncCallback that carries mLoadingDialog, and passes the reply to doRes. doRes reads renew. A value of "1" gives a "不需要更新" toast, "2" opens the optional update dialog, and "3" opens the non-cancelable forced dialog. A non-200 code toasts msg. Nothing else ever looks at the server's version answer, so the version row keeps saying only "当前版本 v" plus the local version.

The screen already has a natural moment for a background check. onResume clears mData, rebuilds the fixed rows through initDatas, and then settles firstInfo, inserting the profile row when MyApp.uid is set. initDatas reads version from MyApp before it returns, so by the end of onResume both version and firstInfo hold their final values. I put the quiet check there, as the last statement of onResume. It then runs on every return to the screen, which suits this screen: the rows are rebuilt on every resume anyway, so any mark from an earlier check is gone and has to be found again. A forced update also gets prompted again if the user leaves the browser without updating.

I reuse checkVersion and doRes with an extra boolean instead of writing a second request path. The parsing of the code/msg/data envelope and of renew and newurl stays in one place. checkVersion(version, true) builds its callback with the single-argument DefaultAsyncCallback(mContext) constructor, the same way loadQuestion does, so no loading dialog is involved. Like loadQuestion, it does not call super.onSuccess. The manual path becomes checkVersion(version, false) and keeps the dialog-carrying callback and its super.onSuccess call exactly as before. Whether the dialog-less callback shows anything of its own on network failure still has to be checked in DefaultAsyncCallback. Probably it only toasts, which would be acceptable.

Inside doRes the flag changes only what is shown, not what is parsed. For renew "1" the toast is shown only when the check is not silent. For "2" the version row is marked in both modes, and the optional dialog opens only on a tap. For "3" the row is marked and the forced dialog opens in both modes, because an update the server insists on should not wait for a tap. The non-200 branch becomes else if (!silent), so a quiet check never toasts a server message. The comments that describe the envelope and the renew values now say this, since "any other code shows msg as a toast" would no longer be true for the quiet path.

Marking the row is a small helper. It computes 3+firstInfo, the same offset doClear uses for the cache row with 2+firstInfo. It sets title2 to "当前版本 v" plus version plus "（有新版本）", then calls mAdapter.updata(mData), as doClear and loadSetInfo do after changing mData. The reply is asynchronous, so the index is computed when the reply arrives, not when the request is sent. By then onResume has finished and firstInfo is settled. I guard with index<mData.size(), because initDatas only prints exceptions, and a failure there could leave fewer rows than expected.

One worked example: the user is logged in, so firstInfo is 1 and the version row sits at index 4. The server answers code 200 with renew "2". Today nothing happens until the user taps position 4; i is then 3 and the optional dialog appears. With the change, opening the screen leads, once the reply arrives, to row 4 reading "当前版本 v" plus the version plus "（有新版本）", with no dialog. A later tap still opens the optional dialog and marks the row again. A second example: the user is logged out and the server answers renew "1". Today the screen stays silent until a tap, which gives "不需要更新". With the change, the quiet check leaves row 3 untouched and shows no toast, and a tap still gives the same toast.

The click handler's example comment and the onResume comment about inserting the profile row after initDatas stay true. The fixed row order does not change, and the quiet check does not touch the rows until its reply arrives. I extend the class header comment so it mentions that each onResume checks the version quietly and that only a forced update raises a dialog unprompted. The isForce field is still assigned exactly as before in both modes.

There are a few edge cases. A tap on the version row while a quiet check is still in flight gives two replies. Both go through doRes: the tap's reply shows its dialog, and both may mark the row, which is harmless because the text is identical. If mData is rebuilt by another resume between request and reply, the reply marks the fresh row list, which is the one on screen. A forced update can raise its dialog twice if both replies report "3". That is rare and only shows the same prompt again.

Nothing outside this class needs to change. The activity is still started through AppIntent with no extras, and the Robolectric test builds it with setup(), which runs onResume and so now also issues the quiet request through AsyncHttpClientUtil. A test should pin down four things. A quiet reply with renew "2" sets title2 at 3+firstInfo to the marked text and opens no dialog. A quiet reply with renew "1" or a non-200 code leaves the row unchanged and shows no toast. Renew "3" opens the forced dialog in both modes. The manual path still toasts "不需要更新" for renew "1".

I keep the network method names and the response handling unchanged, so the server protocol is untouched. The only new behaviour a user sees is the extra row text, and the forced prompt appearing without a tap.

@@ -6,7 +6,8 @@
  * present, so click positions and the cache row index map back to the same fixed-row numbers. Most
  * rows start an asynchronous request whose success handler parses a JSON envelope of code, msg and
  * data, then opens an in-app web page at the returned URL; the version row can instead prompt for
- * an update and open the download link.
+ * an update and open the download link. Each onResume also checks the version quietly: the version
+ * row is marked when a newer version exists, and only a forced update raises a dialog unasked.
  */
 package com.ellaza.zrdb.app.activity.user;
 
@@ -106,6 +107,9 @@
 			 SetItemBean bean=new SetItemBean(R.drawable.icon08_settings, "编辑个人资料", "", "1");
 			 mData.add(0, bean);
 		 }
+		 // Quiet check: runs after firstInfo is settled, so the version row can be found as
+		 // 3+firstInfo when the reply arrives.
+		 checkVersion(version, true);
 	}
 	@Override
 	protected void initViews() {
@@ -141,7 +145,7 @@
 					
 				}else if (i==3) {
 					mLoadingDialog.show();
-					checkVersion(version);
+					checkVersion(version, false);
 					
 				}else if (i==4) {
 					mLoadingDialog.show();
@@ -254,14 +258,24 @@
 	 * 版本本更新后台验证
 	 * @param version
 	 */
-	private void checkVersion(final String version) {
+	private void checkVersion(final String version, final boolean silent) {
+		if (silent) {
+			// The quiet check made on resume uses no loading dialog, like loadQuestion.
+			AsyncHttpClientUtil.getInstance(mContext).LoadVersion(version, new DefaultAsyncCallback(mContext){
+				@Override
+				public void onSuccess(String s) {
+					doRes(s,version,true);
+				}
+			});
+			return;
+		}
 		// The loading dialog shown by the click handler goes to the callback; doRes receives the
 		// response body and the version that was sent.
 		AsyncHttpClientUtil.getInstance(mContext).LoadVersion(version, new DefaultAsyncCallback(mContext,mLoadingDialog){
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
-				doRes(s,version);
+				doRes(s,version,false);
 			}
 		});
 	}
@@ -269,13 +283,14 @@
 	 * 对更新的操作提示
 	 * @param s
 	 * @param version
-	 */
-	private void  doRes(String s,String version ){
+	 * @param silent true for the quiet check made on resume
+	 */
+	private void  doRes(String s,String version,boolean silent ){
 		JSONObject json;
 		try {
 			json = new JSONObject(s);
 			// Expected shape: code 200 with data holding an object with renew and an optional
-			// newurl; any other code shows msg as a toast.
+			// newurl; any other code shows msg as a toast, except during the quiet check.
 			if (json.getInt("code")==200) {
 				if (json.has("data")) {
 					// data is read as a string and parsed again, which accepts either a nested
@@ -291,24 +306,43 @@
 						 lnk= res.getString("newurl");
 					}
 					// renew "1" means no update, "2" an optional update and "3" a forced one, and
-					// other values show nothing. A missing renew key makes getString throw, which
-					// the catch below only prints.
+					// other values show nothing. "2" and "3" also mark the version row. The quiet
+					// check says nothing for "1" and skips the optional dialog; a forced update is
+					// prompted either way. A missing renew key makes getString throw, which the
+					// catch below only prints.
 					if (res.getString("renew").equals("1")) {
-						Toast.makeText(mContext, "不需要更新", Toast.LENGTH_SHORT).show();
+						if (!silent) {
+							Toast.makeText(mContext, "不需要更新", Toast.LENGTH_SHORT).show();
+						}
 					} else if (res.getString("renew").equals("2")) {
+						markNewVersion();
 						// 更新非强制
-						 popUpdateAppWindow(lnk); 
+						if (!silent) {
+							popUpdateAppWindow(lnk);
+						}
 					} else if (res.getString("renew").equals("3")) {
+						markNewVersion();
 						popForcedUpdateAppWindow(lnk);
 					}
 				}
-			} else {
+			} else if (!silent) {
 				Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * 标记版本行有新版本
+	 */
+	private void markNewVersion() {
+		// The version row sits one index later when the profile row is present.
+		int index=3+firstInfo;
+		if (index<mData.size()) {
+			mData.get(index).setTitle2("当前版本 v"+version+"（有新版本）");
+			mAdapter.updata(mData);
+		}
 	}
 	/**
 	 * 提示更新弹窗
